Requests handed to the web client can end without any answer. After stop(), anything still in the queue is dropped, and a request made later is queued for a worker that no longer exists. In both cases the listener is never called, so a screen waiting on it waits forever. There is also no way to withdraw a queued request when the screen that asked for it goes away. The worker can also sit idle for up to a second while work is waiting. Every request should end in exactly one listener call, or be withdrawn on purpose before it is sent.

Today the worker in run() loops while alive is true. Each pass waits on webRequests for up to 1000 ms and then drains the queue. The drain loop checks alive and webRequests.isEmpty() outside the lock and takes only the remove(0) under it. stop() sets alive to false without any lock and interrupts the thread. request() appends under the lock and calls notifyAll. Nothing else touches the queue.

The first problem is what happens to requests that never get their turn. Suppose one request is being sent and a second is queued when stop() is called. When send() returns, the inner loop sees alive is false and ends, and so does the outer loop. The thread exits with the second request still in the list, and its listener's onResponse or onError is never called. The same happens to a request() that arrives after the worker has gone. It is added, notifyAll wakes no one, and the caller gets no sign of it. A listener that drives a progress view or a retry decision has no way to tell such a request from a slow one.

The second problem is that the worker can die early for a reason other than stop(). send() catches Exception around the HTTP work. But a listener that throws inside one of the catch blocks, or an interrupt that is not followed by alive being cleared, ends run() while alive is still true. After that, request() keeps accepting work that nobody will ever send. So the rule "no more work is accepted" has to follow from the worker actually ending, not only from stop().

The third problem is the waiting itself. The inner loop reads isEmpty() on a LinkedList that other threads change under the lock, but the read itself holds no lock. A request added between the moment isEmpty() returns true and the moment the worker enters wait sends a notifyAll that nobody receives. That request then sits for up to 1000 ms. The timeout exists only to cover that lost wake-up, as the comment beside it says.

The fourth problem is withdrawal. The program keeps one shared client in a singleton, and the preview screen holds a reference to it. A screen that finishes can neither remove the requests it queued nor keep their callbacks from arriving later against a screen that is gone.

I want all four handled by one rule: queue state and alive are only read or written while holding the webRequests lock. Under that rule the worker's wait becomes the usual guarded wait. Inside the lock it loops with "while alive and the queue is empty, wait()", then breaks out if alive is false, and otherwise removes the head. stop() clears alive and calls notifyAll under the same lock. request() checks alive under the lock before it appends. No wake-up can slip between the check and the wait, so the one-second timeout goes and wait() has no argument. I keep the interrupt in stop() as a second signal. An InterruptedException still ends the loop through the existing catch and log.

The worker's exit goes through a finally block that runs a new private drain step. Under the lock, this step sets alive to false, copies the queue into an ArrayList and clears it. Outside the lock, it reports each copied request with an ErrorResponse whose message says the client is stopped. Setting alive here, not just in stop(), covers the early-death cases: whatever ended run(), request() will refuse work afterwards. Making the copy under the lock and reporting outside it matches how send() already calls listeners without holding the queue. Each report is wrapped in its own catch and logged, so one failing listener cannot keep the rest from hearing.

A request arriving after the worker has stopped is reported at once by request(), outside the lock. It uses the same helper and the same message. That is the one difference callers will notice. Such a listener's onError runs on the thread that called request(), not on the worker. Callers have so far only ever been called back from the worker, so this needs to be in the class comment. Callers that already post UI work to the main thread are unaffected.

Why not let stop() itself empty the queue and report? stop() is most likely called from the UI thread during teardown. It would then run listener code there while send() on the worker may still be calling another listener at the same moment. Leaving the drain to the worker keeps listener calls on one thread, apart from the refused-after-stop case, where no worker exists to do it. Why not a flag that makes send() skip stale requests? That would still leave requests after an early worker death unanswered.

For withdrawal I add two public methods. cancel(WebRequest) walks the queue under the lock and removes the request whose reference matches, by identity rather than equals, so an equal-looking but different request stays. It returns whether it found one. cancelAll(Object listener) removes every waiting request whose listener is that same object and returns the count. I take Object because comparing webRequest.listener to it by reference compiles whatever the listener type is. That lets a screen pass itself or its listener. A withdrawn request gets no callback, which is the point: its owner asked not to hear. A request already taken by the worker cannot be withdrawn. cancel returns false for it, and its normal callback still arrives. The javadoc says this.

Two examples. Queue A and B, and call stop() while A is in send(). Today A's listener hears back, B's never does, and the thread exits. With the guarded loop, A finishes, and the worker takes the lock and sees alive is false. It breaks out, and the finally block reports B with the stopped message. The second example is request(C) after stop(). Today C sits in the list forever. Now request() sees alive is false under the lock and calls C's onError straight away. A third case is cancelAll(screenListener) with two of that screen's requests waiting behind one from elsewhere. It returns 2, leaves the other request alone, and neither withdrawn listener is called.

Edge cases. stop() twice is harmless, because alive is already false and notifyAll and interrupt do nothing more. stop() before the worker ever waits is fine, since the guard checks alive before waiting. An interrupt that lands while send() is running leaves the thread's interrupted flag set. After send() returns, the loop sees alive is false and breaks before it could wait. If alive were somehow still true, the next wait() would throw InterruptedException and the loop would end through the catch. The byteArrayOutputStream comment stays true, because send() is still called only from run().

Other changes that follow: the file header's account of run() waiting up to a second and of stop() must be rewritten. The webRequests comment must now say every read holds the lock, and alive gets a comment saying it is guarded by that lock. Two imports are needed: ArrayList for the drain copy and Iterator for the withdrawal walks.

A test should pin down these behaviours with a worker blocked inside a slow request. A second queued request receives exactly one onError with the stopped message after stop(). A request() after stop() is answered at once. cancel returns true for a waiting request and false once the worker has taken it. cancelAll drops only the given listener's requests. No request is ever reported twice. A request added right after the queue empties should be sent without a one-second pause.

@@ -1,10 +1,13 @@
 /*
  * Sends queued HTTP POST requests one at a time on a single daemon worker thread that the
  * constructor starts. Any thread calls request() to append to the shared queue and wake the
- * worker. run() waits up to a second, then drains the queue in arrival order through send().
- * send() builds the body from a file, an XML-serialized object, or both, then reports to the
- * request's listener: a parsed object or raw bytes on status 200, an ErrorResponse otherwise.
- * stop() clears the flag and interrupts the worker.
+ * worker, or cancel() and cancelAll() to withdraw requests that have not been taken yet; a
+ * withdrawn request gets no callback. run() sleeps while the queue is empty and takes requests
+ * in arrival order through send(). send() builds the body from a file, an XML-serialized
+ * object, or both, then reports to the request's listener: a parsed object or raw bytes on
+ * status 200, an ErrorResponse otherwise. Once the worker ends, through stop() or otherwise,
+ * every request still queued gets an ErrorResponse from the worker, and any request made
+ * afterwards gets one at once on the calling thread instead of being queued.
  */
 package com.quavatec.holidaycards;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +39,8 @@
 
     public static final String HOST = "http://downloads.example/cards/";
 
+    private static final String STOPPED_MESSAGE = "web client stopped";
+
     private HttpClient httpClient;
     private Persister persister;
     /**
@@ -41,10 +48,14 @@
      */
     private ByteArrayOutputStream byteArrayOutputStream;
     /**
-     * Both the FIFO queue and the monitor for wait and notifyAll; every add and remove holds its
-     * lock.
+     * Both the FIFO queue and the monitor for wait and notifyAll; every read, add and remove holds
+     * its lock.
      */
     private final List<WebRequest> webRequests;
+    /**
+     * Read and written only while holding the lock of webRequests, so a request either lands in
+     * the queue while the worker will still take it or is refused.
+     */
     private boolean alive;
     private Thread thread;
 
@@ -65,39 +76,88 @@
     }
 
     public void stop() {
-        alive = false;
+        synchronized(webRequests) {
+            alive = false;
+            webRequests.notifyAll();
+        }
+        // A request already inside send() still runs to its end; the worker reports the rest of
+        // the queue once it returns.
         thread.interrupt();
     }
 
     public void run() {
         try {
-            while (alive) {
+            while (true) {
+                WebRequest webRequest;
                 synchronized(webRequests) {
-                    // The one-second timeout bounds the delay when a notify arrives while the
-                    // worker is busy sending rather than waiting.
-                    webRequests.wait(1000);
-                }
-                // Drains every queued request before waiting again; checking alive each pass lets
-                // stop() halt the loop between requests.
-                while (alive && !webRequests.isEmpty()) {
-                    WebRequest webRequest;
-                    synchronized(webRequests) {
-                        webRequest = webRequests.remove(0);
+                    // The queue and the flag are checked under the lock that request() and stop()
+                    // notify on, so no wake-up is missed and no timeout is needed.
+                    while (alive && webRequests.isEmpty()) {
+                        webRequests.wait();
                     }
-                    send(webRequest);
-                }
+                    if (!alive) {
+                        break;
+                    }
+                    webRequest = webRequests.remove(0);
+                }
+                send(webRequest);
             }
         } catch (InterruptedException e) {
             // An interrupt during wait, as stop() sends, lands here and ends the loop.
             Log.e("WebClient", "Loop interrupted", e);
+        } finally {
+            // However the loop ended, nothing queued is left without an answer.
+            failPending();
         }
     }
 
     public void request(WebRequest webRequest) {
         synchronized(webRequests) {
-            webRequests.add(webRequest);
-            webRequests.notifyAll();
-        }
+            if (alive) {
+                webRequests.add(webRequest);
+                webRequests.notifyAll();
+                return;
+            }
+        }
+        // Reported outside the lock, like every other listener call, so a slow listener does not
+        // hold up other threads.
+        reportStopped(webRequest);
+    }
+
+    /**
+     * Withdraws a request that is still waiting in the queue; its listener is not called. Returns
+     * false when the request is not waiting, for instance because the worker has already taken
+     * it, in which case its normal callback still arrives.
+     */
+    public boolean cancel(WebRequest webRequest) {
+        synchronized(webRequests) {
+            Iterator<WebRequest> iterator = webRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == webRequest) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every waiting request whose listener is the given object, for a screen that goes
+     * away before its requests are sent. Returns how many requests were dropped.
+     */
+    public int cancelAll(Object listener) {
+        int cancelled = 0;
+        synchronized(webRequests) {
+            Iterator<WebRequest> iterator = webRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     @SuppressWarnings("unchecked")
@@ -181,4 +241,34 @@
         }
         return os.toByteArray();
     }
+
+    /**
+     * Marks the client as stopped and reports every request still queued. The queue is emptied
+     * under the lock and the listeners are called after it is released.
+     */
+    private void failPending() {
+        List<WebRequest> pending;
+        synchronized(webRequests) {
+            alive = false;
+            pending = new ArrayList<WebRequest>(webRequests);
+            webRequests.clear();
+        }
+        for (WebRequest webRequest : pending) {
+            reportStopped(webRequest);
+        }
+    }
+
+    /**
+     * Tells a request's listener that it will not be sent; a failing listener is logged so the
+     * others are still told.
+     */
+    private void reportStopped(WebRequest webRequest) {
+        try {
+            ErrorResponse errorResponse = new ErrorResponse();
+            errorResponse.setMessage(STOPPED_MESSAGE);
+            webRequest.listener.onError(errorResponse);
+        } catch (Exception e) {
+            Log.e("WebClient", "Error reporting stopped request", e);
+        }
+    }
 }
